The volume meter behind the recording callback only understands 16-bit little-endian samples, even though the processor is built with a sample bit of the caller's choice and writes that width to the file. With 8-bit input, silence (bytes of 128) reads as a loud signal. With 24-bit input, sample boundaries are misread. A short final buffer is also averaged over the full window length, so it looks quieter than it is. The meter should give comparable dB values for 8-, 16- and 24-bit PCM, and it should report nothing for widths it cannot read.

Today `WritePCM` derives a byte window from the first buffer it sees and stores it in `volume_sample_size`. It then sums squares over the start of each buffer and turns the mean into decibels with `10 * Math.log10(mean)`. The inner loop is fixed to two bytes per step and assembles each value as `(short) (((by[i * 2 + 1] & 0xff) << 8) | (by[i * 2] & 0xff))`. So it assumes signed 16-bit little-endian samples. The class stores `dst_sampleBit` and hands it to the recorder through `getPCMSampleBit()`, so the recorder is asked for whatever width the constructor received. The meter, though, never looks at that field. The only place the width appears in the volume code is the `pcm_time_ms` calculation, which uses it to turn bytes into milliseconds.

The known caller builds the processor as 16-bit mono, so for that path the readings are right. The constructor still accepts any width, and for anything other than 16 bits the meter produces nonsense. Take 8-bit PCM, which is unsigned with silence at 128. A silent mono buffer of 0x80 bytes is read in pairs as 0x8080, which is -32640. Its square is 1065369600, the mean is the same value, and the reported volume is about 90.3 dB for a silent microphone. Because `v` is never zero, the silence counter in `OnVolumeChanged` never advances either, so the stopped-recorder check it guards is never reached. For 24-bit PCM the two-byte stride drifts across sample boundaries, so values pair bytes from mismatched positions, some spanning two samples.

There is a second, smaller flaw, and it affects 16-bit as well. The loop already limits itself with `Math.min(volume_sample_size, by.length)`, and its comment says a short last buffer is read only as far as it goes. The mean, however, still divides by `volume_sample_size / 2`. With a window of 1920 bytes and a final buffer of 1000 bytes, the loop sums 500 squares and divides them by 960. The level comes out about 2.8 dB too low. The divisor should be the number of samples actually summed.

My plan is to move the metering out of `WritePCM` into a private method and have it read samples according to the configured width. Every width gets scaled onto the signed 16-bit range before squaring. The reason for scaling is that callers already have thresholds and displays tuned to the dB numbers the 16-bit path produces. If 24-bit samples were squared at full scale, the same sound would read about 48 dB louder, and a switch of width would silently break every consumer. Once the values are normalised, one formula and one scale serve all supported widths. The 16-bit path reads exactly the values it reads today.

I considered keeping the loop inline and adding per-width branches inside it. That would make `WritePCM` long and put the file-writing part, with its `recStartTime` handling, far below the metering. One helper for the window and the mean, plus another that reads a single sample, keeps `WritePCM` focused on what it returns to the recorder. I also considered treating 32-bit as integer PCM. On the platform, 32-bit capture is usually float, and this class has no way to tell the two apart. So I leave 32 bits and every other width unsupported rather than guess.

The per-sample reader handles three cases. For one byte it computes `((by[offset] & 0xff) - 128) << 8`, which maps 0..255 onto -32768..32512 with silence at exactly zero. For three bytes it builds a sign-extended 24-bit value from the top byte, shifted left by 16 without masking so the sign carries, and ORs in the two lower bytes masked. Shifting that right by 8 leaves a signed 16-bit value. The default case is the current expression, so 16-bit reads are unchanged byte for byte.

The constructor derives `bytes_per_sample` and `bytes_per_frame` from `dst_sampleBit` and `dst_channel`. It also decides whether the width is one of 8, 16 or 24. For any other width it logs a warning once, and `WritePCM` skips the meter entirely. That means no volume callbacks and no silence counting, while buffers are still written to the file and `ret` is still the byte count. Calling `OnVolumeChanged(0)` for an unreadable format would be wrong. After eleven such calls the silence check would start asking the recorder whether it had stopped, and if it had, the caller would be told the recording failed.

The window needs one more adjustment. `volume_sample_size` comes from integer arithmetic and can land mid-sample. For example, a 3000-byte buffer at 48000 Hz mono 16-bit gives `pcm_time_ms` of 31 and a window of 1935 bytes. With two-byte samples that does not matter, because the loop divides by two anyway. With three-byte stereo frames, a window that is not a multiple of six would end partway through a frame. So after computing the window I round it down to a whole frame. If rounding would give zero, meaning the buffer is smaller than a frame, I keep the unrounded value. The sample count then becomes `Math.min(volume_sample_size, by.length) / bytes_per_sample`, which keeps every read inside the array. The last offset read is at most `sample_count * bytes_per_sample - 1`, and that is below `by.length`.

For 16-bit mono the rounding changes nothing in the result. Under the present lines, 1935 bytes gives 967 samples summed and a divisor of 1935 / 2, which is also 967. Under the new lines the window is 1934 bytes, 967 samples are summed, and the divisor is 967. The 3840-byte example in the existing comment yields a window of 1920 either way. Its mean and dB are identical. The only 16-bit mono difference is the short-buffer case, where the divisor becomes the number of samples read. That is the fix the task asks for.

The divisor can no longer be zero when it is used. The division sits in the branch where `v` is non-zero, and `v` can only be non-zero if at least one sample was summed. A buffer shorter than one sample gives a count of zero, `v` stays zero, and the meter reports silence just as the current code does for such a buffer.

The square is computed in a `long`. After scaling, every value lies within -32768..32767, so a single square fits in an int as the current comment says. Holding the sample in a `long` simply keeps the multiplication from depending on that argument. The sum was already a `long`. The every-third-buffer throttling through `volCount` and the unconditional reporting of silence move into the new method unchanged.

Outside the volume code, the header comment and the javadoc on `volume_sample_size` need updating. One should say which widths are read, and the other that the window is cut on a frame boundary. Nothing that callers touch changes. The constructor signature, `StartRecord`, `StopRecord`, `Pause`, `GetRecordStartTime`, `SetCallBack` and the callback interface all stay as they are. The file format is untouched, since the bytes written are still the raw buffers. For the 16-bit mono configuration used today, the only observable change is the corrected level for a buffer shorter than the window.

A test should pin down a few cases. A silent 8-bit buffer of 0x80 bytes must produce no volume callback with a non-zero value, and it must count toward the silence counter. An 8-bit buffer at 0xFF must report 10·log10(32512²), about 90.2 dB. A 24-bit little-endian buffer holding 0x7FFF00 must read as 32767, matching a 16-bit buffer of 0x7FFF to the same dB. A 16-bit buffer of 3840 bytes must report exactly what the current formula gives, and a 1000-byte tail after it must average over 500 samples.

Further checks cover the edges. A processor built with 32 bits must write its buffers and return their length but never call `OnVolumeChanged`. A 24-bit stereo first buffer whose computed window is not a multiple of six must end up with a window that is.

@@ -1,6 +1,9 @@
 /*
  * Acts as the recorder's delegate. It supplies the target PCM format, writes each accepted buffer
- * to a buffered file and derives a loudness value from the start of each buffer. StartRecord stops
+ * to a buffered file and derives a loudness value from the start of each buffer, reading samples as
+ * 8-bit unsigned or 16-/24-bit signed little-endian PCM according to the configured sample bit and
+ * scaling them to the 16-bit range so the reported dB values mean the same for every width. Other
+ * widths are still recorded but get no volume reports. StartRecord stops
  * any earlier session and starts the recorder. It opens the file only if the recorder started, and
  * throws when no file was opened. WritePCM runs on the recorder's thread, so the volume callback
  * is called there. Only the stop-and-fail handling is posted to the main thread. StopRecord stops
@@ -32,7 +35,8 @@
 
     private static final int VOLUME_SAMPLE_TIME = 20;//取每N毫秒平均音量
     /**
-     * Computed once from the first buffer written, then kept for later buffers.
+     * Computed once from the first buffer written, rounded down to a whole frame, then kept for
+     * later buffers.
      */
     private int volume_sample_size = 0;//按照多少字节采样来计算
     private PCMProcessorCallBack callback;
@@ -43,6 +47,22 @@
     private boolean bRecording = false;
 
     private int volCount = 0;
+
+    /**
+     * Bytes per single-channel sample, derived from dst_sampleBit.
+     */
+    private int bytes_per_sample = 2;
+
+    /**
+     * Bytes per frame (one sample for every channel); the volume window is cut on this boundary.
+     */
+    private int bytes_per_frame = 2;
+
+    /**
+     * False when dst_sampleBit is a width the volume meter cannot read; buffers are then still
+     * written to the file but no volume is reported and silence is not counted.
+     */
+    private boolean volume_supported = true;
 
     public PCMProcessor_java(int _sampleRate, int _sampleBit, int _channel) {
 
@@ -50,6 +70,12 @@
         dst_sampleBit = _sampleBit;
         dst_channel = _channel;
         bRecording = false;
+        bytes_per_sample = Math.max(1, dst_sampleBit / 8);
+        bytes_per_frame = bytes_per_sample * Math.max(1, dst_channel);
+        volume_supported = dst_sampleBit == 8 || dst_sampleBit == 16 || dst_sampleBit == 24;
+        if (!volume_supported) {
+            Log.w(TAG, "Volume meter does not support " + dst_sampleBit + "-bit PCM, volume will not be reported");
+        }
         recorder = new AutoAudioRecorder();
         recorder.setDelegate(this);
     }
@@ -72,6 +98,40 @@
     @Override
     public int WritePCM(byte[] by) {
         //计算音量
+        if (volume_supported) {
+            measureVolume(by);
+        }
+
+        int ret = 0;
+        try {
+
+            // StartRecord resets this to 0, so the first buffer to arrive sets the wall-clock
+            // start in milliseconds.
+            if (recStartTime <= 0) {
+                recStartTime = System.currentTimeMillis();
+                Log.i(TAG, "Start Record Voice Time is : " + recStartTime);
+            }
+
+            // Buffers that arrive before StartRecord opens the stream are not written, and 0 is
+            // returned for them.
+            if (fout != null) {
+                fout.write(by);
+                ret = by.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+
+    }
+
+
+    /**
+     * Reports the loudness of the first VOLUME_SAMPLE_TIME milliseconds of a buffer. Samples are
+     * scaled to the signed 16-bit range whatever the configured width.
+     */
+    private void measureVolume(byte[] by) {
         if (volume_sample_size == 0) {
             // Example: 48000 Hz, 1 channel, 16 bit is 96000 bytes per second, so a 3840-byte
             // buffer lasts 40 ms and volume_sample_size becomes 20*3840/40 = 1920 bytes. A buffer
@@ -82,16 +142,21 @@
             } else {
                 volume_sample_size = by.length;
             }
-        }
-
-
+            // Cut the window on a frame boundary so no sample is split; a buffer smaller than one
+            // frame keeps its own length.
+            int aligned = volume_sample_size - (volume_sample_size % bytes_per_frame);
+            if (aligned > 0) {
+                volume_sample_size = aligned;
+            }
+        }
+
+        // 将 buffer 内容取出，进行平方和运算 (a short last buffer only as far as it goes)
+        int sample_count = Math.min(volume_sample_size, by.length) / bytes_per_sample;
         long v = 0;
-        // 将 buffer 内容取出，进行平方和运算 (a short last buffer only as far as it goes)
-        for (int i = 0; i < (Math.min(volume_sample_size, by.length) / 2); i++) {
-            // Reads each sample as 16-bit signed little-endian, low byte first.
-            short short_pt = (short) (((by[i * 2 + 1] & 0xff) << 8) | (by[i * 2] & 0xff));
-            // Each square is at most 32768², which fits in an int; the sum is kept in a long.
-            v += short_pt * short_pt;
+        for (int i = 0; i < sample_count; i++) {
+            // Samples are scaled to the 16-bit range, so each square is at most 32768².
+            long s = readSample(by, i * bytes_per_sample);
+            v += s * s;
         }
 
         if (v == 0) {
@@ -100,38 +165,36 @@
             // Silent buffers are reported every time, but only every third non-silent buffer
             // reaches the callback.
             if (volCount++ % 3 == 0) {
-                // 平方和除以数据总长度，得到音量大小。
-                double mean = v / (double) (volume_sample_size / 2);
+                // 平方和除以实际采样个数，得到音量大小。
+                double mean = v / (double) sample_count;
                 double volume = 10 * Math.log10(mean);
                 OnVolumeChanged((float) volume);
             }
             if (volCount >= Integer.MAX_VALUE) volCount = 0;
         }
-
-        int ret = 0;
-        try {
-
-            // StartRecord resets this to 0, so the first buffer to arrive sets the wall-clock
-            // start in milliseconds.
-            if (recStartTime <= 0) {
-                recStartTime = System.currentTimeMillis();
-                Log.i(TAG, "Start Record Voice Time is : " + recStartTime);
-            }
-
-            // Buffers that arrive before StartRecord opens the stream are not written, and 0 is
-            // returned for them.
-            if (fout != null) {
-                fout.write(by);
-                ret = by.length;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
-
-    }
-
+    }
+
+    /**
+     * Reads one little-endian PCM sample at offset and scales it to the signed 16-bit range.
+     * 8-bit PCM is unsigned with silence at 128; 16- and 24-bit PCM are signed.
+     */
+    private int readSample(byte[] by, int offset) {
+        switch (bytes_per_sample) {
+            case 1: {
+                // 0..255 centred on 128, widened to -32768..32512.
+                return ((by[offset] & 0xff) - 128) << 8;
+            }
+            case 3: {
+                // The top byte carries the sign; dropping the low byte leaves a 16-bit value.
+                int s24 = (by[offset + 2] << 16) | ((by[offset + 1] & 0xff) << 8) | (by[offset] & 0xff);
+                return s24 >> 8;
+            }
+            default: {
+                // Reads each sample as 16-bit signed little-endian, low byte first.
+                return (short) (((by[offset + 1] & 0xff) << 8) | (by[offset] & 0xff));
+            }
+        }
+    }
 
     public void StartRecord(String filepath) throws Exception {
         Exception e = null;
